The timer manager fails badly when it is misused. A call made before init() dies with a bare NullPointerException that names no call. A period of 0 or less makes a timer fire on every frame, and a NaN period means it never fires, with no sign of either. A missing callback only fails later, inside the frame update. When a callback throws, nothing says which timer it belonged to.

Bad input should be rejected at the call that supplies it, with a message that names the call and the timer. Callback failures should name their timer.

The manager keeps an ArrayList of Time entries that stays null until init() runs. Every public method that touches timers goes straight to `list`: add calls list.add, addTime, change and remove loop over list.size(), clear calls list.clear(), and update walks the list whenever the manager is not paused and the game is in play. Any of these called before init() throws a NullPointerException from inside the manager. The class comment says init must come first, but the failure itself says nothing of that and points at a line in the manager, not at the caller who got the order wrong.

The values that define a timer are not checked either. add stores whatever float it gets as the period, and update fires a timer once `time.currentTime>time.time`. With a period of 0 or less, that test is true after the first positive frame delta, so the timer fires on every frame. With NaN the comparison is always false, so the timer never fires and never removes itself, and the list keeps it for good. Neither mistake raises an error. The game just behaves strangely. change writes the new period with no check at all, and addTime can push a valid period below zero. Take a timer with period 2.5 and call addTime(-3, 2, name): 2.5 is above the floor of 2, so the period becomes -0.5, and from then on the timer fires every frame.

A null callback is accepted by add and only fails when the timer first comes due, as a NullPointerException on `time.callBack.onTime`, maybe seconds after the call that caused it. When a real callback throws, the exception leaves update with nothing to say which timer was running. The callers register timers such as "killstreak" from the game scene and one per bullet, so inside a frame loop that context is what matters most.

I want every error raised at the point of misuse, with a message that names the operation and, where there is one, the timer. A small private requireInit(operation) helper throws an IllegalStateException that reads like "TimeManager.add called before init()". add, addTime, change, remove, clear and update all use it. A second helper, checkPeriod(period, name, operation), rejects NaN, infinite and non-positive periods with an IllegalArgumentException that gives the value and the timer name. add and change use it directly. addTime uses it on the value the period would take, before anything is stored, so a rejected call leaves the timer unchanged. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper so the code makes no assumption about the Java level the game targets.

I could instead make the methods forgiving: create the list lazily, or skip bad timers quietly. That would hide exactly the ordering mistakes and bad arithmetic the class comment warns about. The comment already states init as a precondition, and the manager's job is to fire timers on schedule, so a timer that can never fire correctly is a caller bug and should fail loudly. Lazy creation would also make clear() before init() look like it worked while the real init() later replaced the list.

add checks the name first, because the later messages quote it and because a null name stored in the list would break `time.name.equals(name)` in addTime, change and remove for every later lookup. The callback is checked after the period, so a call with several bad arguments reports the period first. That order is arbitrary, but it is stable. For addTime I also reject a non-finite amount and a NaN floor. A NaN minTime makes `time.time>minTime` false for every timer, so the call would silently do nothing. An infinite floor is still allowed, because it has a clear meaning: the period never grows. Lookups by a name that is not registered keep doing nothing, as they do today. A bullet may well remove a timer that has already ended itself, and turning that into an error would break normal play.

In update, requireInit goes inside the `!onPause && game.isOnGame()` branch, so a paused or out-of-game update before init stays as harmless as it is now. The callback call is wrapped: a RuntimeException from onTime is rethrown as an IllegalStateException naming the timer, with the original as its cause, so the stack trace still reaches the callback's own code. This is the one change callers will notice in the exception type. Anything that catches a specific exception from update would now have to look at getCause(). I think that is probably rare for a frame update, and the task asks for it. Errors are not wrapped, since they are not meant to be handled here. When a callback fails, currentTime has already been reset to 0 and the timer stays in the list. That matches what happens now when the exception escapes before list.remove, so a failing timer still does not remove itself.

The rest of update stays as it is. The overshoot is still dropped when a timer fires, and the index still steps back after a removal so the next timer is not skipped. The result of onTime now goes into a local `done` before the removal test, so that the removal stays outside the try block. The logic is the same.

Some examples of old and new behaviour. add(0f, "x", cb) before the change registers a timer that fires on the first frame with a positive delta and every frame after. After the change it throws "TimeManager.add: period 0.0 for timer 'x' must be finite and greater than 0". add(0.05f, "again", cb) before init() throws a NullPointerException from list.add today, and after the change it throws "TimeManager.add called before init()". change(Float.NaN, "killstreak") today leaves that timer stuck forever, and afterwards it is rejected at once, with the old period and accumulated time intact.

The existing uses all pass valid values: periods of 2.5 and 0.05, a change to 0.06, and addTime(0.02f, 0.01f, "again") which grows 0.05 to 0.07. So they keep working. addTime(1f, 5f, "short") does not reach the period check because the period is at or below its floor of 5, and it stays unchanged as before. The class comment and the addTime javadoc need extending so they describe the new exceptions. The existing sentences stay true.

Tests should cover each rejected input: zero, negative, NaN and infinite periods in add and change; a null name and a null callback in add; a NaN amount or floor and a period driven to zero or below in addTime. Each should also check that the list or the timer is unchanged afterwards. One case should call add, remove and clear on a manager that was never initialised and check the message names the call. Another should register a callback that throws and check that update rethrows an IllegalStateException whose message contains the timer name and whose cause is the original exception.

@@ -3,7 +3,10 @@
  * delta to every timer while the manager is not paused and the game is in play. When a timer's
  * accumulated time passes its period, its callback runs, and the timer is dropped if the callback
  * returns true. addTime, change and remove act only on the first timer with a matching name. init
- * must run before add because the list is created there.
+ * must run before add because the list is created there; add, addTime, change, remove, clear and
+ * an active update made before init throw an IllegalStateException naming the call. Periods must
+ * be finite and above 0, and a name or callback may not be null, otherwise an
+ * IllegalArgumentException names the timer. A callback that throws is reported with its timer name.
  */
 package com.brinono.ragewars.manager;
 
@@ -27,17 +30,34 @@
 		public boolean onTime(float time,String name);
 	}
 	public void add(float time,String name,TimeCallBack callBack){
+		requireInit("add");
+		if(name == null){
+			throw new IllegalArgumentException("TimeManager.add: timer name must not be null");
+		}
+		checkPeriod(time,name,"add");
+		if(callBack == null){
+			throw new IllegalArgumentException("TimeManager.add: callback for timer '"+name+"' must not be null");
+		}
 		list.add(new Time(time,name,callBack));
 	}
 	/**
 	 * The period grows only while it is above minTime; with nTime 1 and minTime 2, a 5 becomes 6,
-	 * while a 2 stays 2.
+	 * while a 2 stays 2. A non-finite nTime, a NaN minTime, or a change that would leave the period
+	 * non-finite or not above 0 is rejected, and the timer is left as it was.
 	 */
 	public void addTime(float nTime,float minTime,String name){
+		requireInit("addTime");
+		if(Float.isNaN(nTime) || Float.isInfinite(nTime)){
+			throw new IllegalArgumentException("TimeManager.addTime: amount "+nTime+" for timer '"+name+"' must be finite");
+		}
+		if(Float.isNaN(minTime)){
+			throw new IllegalArgumentException("TimeManager.addTime: floor for timer '"+name+"' must not be NaN");
+		}
 		for(int i=0 ; i<list.size();++i){
 			Time time = list.get(i);
 			if(time.name.equals(name)){
 				if(time.time>minTime){
+					checkPeriod(time.time+nTime,name,"addTime");
 					time.time+=nTime;
 				}
 				break;
@@ -45,6 +65,8 @@
 		}
 	}
 	public void change(float nTime,String name){
+			requireInit("change");
+			checkPeriod(nTime,name,"change");
 			for(int i=0 ; i<list.size();++i){
 				Time time = list.get(i);
 				if(time.name.equals(name)){
@@ -58,6 +80,7 @@
 
 	@Override
 	public void clear() {
+		requireInit("clear");
 		list.clear();
 	}
 
@@ -71,6 +94,7 @@
 	
 
 	public void remove(String name){
+		requireInit("remove");
 		for(int i=0 ; i<list.size();++i){
 			Time time = list.get(i);
 			if(time.name.equals(name)){
@@ -92,6 +116,7 @@
 	@Override
 	public void update() {
 		if(!onPause && game.isOnGame()){
+			requireInit("update");
 			float t = Gdx.graphics.getDeltaTime();
 			for(int i = 0;i<list.size();++i){
 				Time time = list.get(i);
@@ -102,7 +127,14 @@
 					// is lost.
 					time.currentTime = 0;
 					// a callback returning true ends its timer
-					if(time.callBack.onTime(time.time,time.name)){
+					// A callback that throws is reported with its timer name; the timer stays listed.
+					boolean done;
+					try{
+						done = time.callBack.onTime(time.time,time.name);
+					}catch(RuntimeException e){
+						throw new IllegalStateException("TimeManager.update: callback of timer '"+time.name+"' failed",e);
+					}
+					if(done){
 						list.remove(time);
 						// The index steps back after a removal so the timer that moved into this
 						// slot is not skipped.
@@ -110,6 +142,18 @@
 					}
 				}
 			}
+		}
+	}
+
+	private void requireInit(String operation){
+		if(list == null){
+			throw new IllegalStateException("TimeManager."+operation+" called before init()");
+		}
+	}
+
+	private void checkPeriod(float period,String name,String operation){
+		if(Float.isNaN(period) || Float.isInfinite(period) || period <= 0){
+			throw new IllegalArgumentException("TimeManager."+operation+": period "+period+" for timer '"+name+"' must be finite and greater than 0");
 		}
 	}
 
